The full-screen home slide always center-crops its portrait poster. When the screen and the poster differ in shape, the poster's edges are cut off, and titles or faces near the border go with them. Whoever builds the slide has no say in this.

Let the code that creates a slide ask for the whole poster to be visible, scaled to fit, and optionally pick the color of the empty bars this leaves. The poster must keep that fit when the second image load replaces the first. Slides that ask for nothing must look as they do today.

The first Glide request in getView calls centerCrop() unconditionally before it goes into the bitmap target. Center crop scales the poster until it covers the image view in both directions and drops whatever hangs over. For a full-screen slide that is a sensible default, but it is the only behavior on offer: the class takes a context and the slide's JSON, and nothing at this point in getView depends on a choice made by the caller.

How much is lost depends on the two shapes. Take a poster of 1000 by 1500 and an image view of 1080 by 2400. Center crop scales by 1.6, giving 1600 by 2400, and then cuts 260 pixels from the left and 260 from the right, so about a third of the poster's width never reaches the screen. In a view of 1200 by 1600 the same poster scales by 1.2 to 1200 by 1800 and loses 100 pixels at the top and 100 at the bottom. Posters tend to carry text near their borders, so that is where the loss hurts.

With the whole poster requested, the scale becomes the smaller of the two ratios. In the 1080 by 2400 view the poster ends up 1080 by 1620, with 390 pixels free above and below. In the 1200 by 1600 view it ends up about 1067 by 1600, with roughly 67 pixels free on each side. Nothing is cut in either case; the price is the bars, which is why I also want the caller to be able to color them.

Changing only the first request is not enough. Once its bitmap arrives, onResourceReady starts a second request for the same URL into the same image view, and that one currently sets no transformation, only dontAnimate(). Glide then derives one from the image view's scale type. If that scale type crops, the poster would appear whole for a moment and then jump to a cropped version. So the second request has to ask for fitCenter() as well whenever the option is on.

The image view itself is the third piece. fitCenter() yields a bitmap that can be smaller than the view in one direction, and a view whose own scale type is center crop would enlarge it again and undo the work. The layout probably sets a cropping scale type, though that still has to be checked. Setting ScaleType.FIT_CENTER on binding.sliderImage when the option is on makes the result independent of the layout, and it happens before either request starts.

I considered a constructor argument, but the existing constructor is what callers use now, and a bare boolean beside a JSON string reads poorly. Two chainable setters that return the slide let a caller configure it in the expression that creates it. I also considered deciding automatically from the poster's proportions, but those are known only after the load, and it would change existing slides without anyone asking. A plain switch that starts as false is easier to predict.

The bar color is an Integer that stays null until someone sets it, instead of an int defaulting to transparent. Painting a transparent background would overwrite whatever background the layout gives the image view, and a caller who wants only the whole poster should not get that side effect. The color is applied only together with the whole-poster option, since a cropped poster leaves no bars. One detail to document is that the color sits behind the entire image, so a poster with transparent parts shows it there too.

With the option off, the first request still calls centerCrop(), the second still gets no explicit transformation, and neither the scale type nor the background is touched, so existing slides behave as before. Timing matters a little: getView reads the settings when it builds the page, so changing them afterwards has no effect on a view that already exists. The setters' comments should say so. The class comment also describes the first bitmap as always center-cropped, which stops being true and needs rewording.

A test should pin down three things. A slide with no options must leave the image view's scale type and background as inflated. One with the whole poster on must report FIT_CENTER and, when a color is given, have that color as its background. And after the second load completes, a poster of a different shape from the view must still show all four edges, because that handover is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Represents one slider page whose slide arrives as a JSON string and is parsed into
  * SliderDataPojoV2 with Gson. getView inflates the full-screen slider layout, binds the slide to
- * it and loads the portrait poster with Glide. The first Glide request loads a center-cropped
- * bitmap. When that bitmap is ready, the target shows it and then starts a second, unanimated
+ * it and loads the portrait poster with Glide. The first Glide request loads a bitmap, which is
+ * center-cropped unless showWholePoster was turned on; in that case both requests scale the
+ * poster to fit inside the image view.
+ * When that bitmap is ready, the target shows it and then starts a second, unanimated
  * request for the same URL into the same image view. The finished view and its image view go to
  * BaseSliderView.bindEventAndShow.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,10 @@
 
     private SliderDataPojoV2 sliderData;
     private Context context;
+    // False crops the poster to fill the image view, true fits all of it inside the view.
+    private boolean wholePoster = false;
+    // Color behind a whole poster; null keeps the background that the layout gives.
+    private Integer barColor = null;
 
     public FullScreenHomeSliderView(Context context, String sliderData) {
         super(context);
@@ -35,6 +42,26 @@
         // Malformed JSON makes Gson throw here, inside the constructor, rather than later in
         // getView.
         this.sliderData = new Gson().fromJson(sliderData, SliderDataPojoV2.class);
+    }
+
+    /**
+     * Chooses between showing the whole poster, with bars where its shape differs from the
+     * image view, and cropping it to fill the view, which is the default.
+     * Only views built by later getView calls are affected.
+     */
+    public FullScreenHomeSliderView showWholePoster(boolean wholePoster) {
+        this.wholePoster = wholePoster;
+        return this;
+    }
+
+    /**
+     * Sets the color of the bars around a whole poster. It lies behind the entire image, so it
+     * also shows through transparent parts of the poster. It is ignored while the poster is
+     * cropped. Only views built by later getView calls are affected.
+     */
+    public FullScreenHomeSliderView barColor(int barColor) {
+        this.barColor = barColor;
+        return this;
     }
 
 
@@ -50,7 +77,16 @@
                     .load(ApiUrls.imagesDownloadUrl+sliderData.getPortraitPosterId())
                     .asBitmap();
 
-            requestBuilder.centerCrop();
+            if (wholePoster) {
+                // A cropping scale type on the view would enlarge the fitted bitmap again.
+                binding.sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (barColor != null) {
+                    binding.sliderImage.setBackgroundColor(barColor);
+                }
+                requestBuilder.fitCenter();
+            } else {
+                requestBuilder.centerCrop();
+            }
 
             // When the target callback onResourceReady runs, a second request for the same URL is built and sent
             // to the same image view.
@@ -64,6 +100,10 @@
                             com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(context)
                                     .load(ApiUrls.imagesDownloadUrl+sliderData.getPortraitPosterId());
                             glideRequest.dontAnimate();
+                            // Keep the fit of the first bitmap when this request replaces it.
+                            if (wholePoster) {
+                                glideRequest.fitCenter();
+                            }
                             glideRequest.into(binding.sliderImage);
                         }
                     });
